A floating widget that has been dragged stays wherever the finger happens to lift. It often ends up in the middle of the screen, covering the content behind it. It should slide smoothly to the nearer left or right edge after a drag, keeping its height on screen. Taps must still work as clicks, and a slide in progress should stop as soon as the user touches the widget again or the widget is hidden. Subclasses should be able to turn the slide off.

Separately, the keep-on-screen clamp only works when the window has a fixed pixel size. With wrap-content or match-parent sizes, a drag can push the widget partly off screen. The clamp should use the widget's real size.

Today a drag works like this. `onInterceptTouchEvent` records the press point on ACTION_DOWN and steals moves larger than 20 px from the children. `onTouch` then shifts the window by each raw finger delta, clamps the result with `adjustViewParams`, and pushes it through `mWindowManager.updateViewLayout`. On ACTION_UP, a release more than 10 px from the press returns true so it is not taken as a click. Nothing happens after that. The window stays at the last clamped position stored in `mLastX` and `mLastY`, which can be anywhere in the screen's interior.

The class already carries most of what an animated settle needs. `ViewInfo` holds a position and size, and `ViewInfoEvaluator` interpolates linearly between two of them. Both are protected, so subclasses may use them too. An edge snap fits naturally on top of them. I will build the slide as a `ValueAnimator.ofObject` driven by `ViewInfoEvaluator`, with a `DecelerateInterpolator` so the motion eases out. On each frame, the animated `ViewInfo` is written into the window params and sent through `updateViewLayout`, the same way the move case does it.

I considered a simpler route: jump straight to the edge on release with a single `updateViewLayout`. That would work but looks abrupt. The evaluator exists for exactly this kind of interpolation, and a 250 ms decelerating slide is easy to follow. I also considered animating the view's `translationX` instead of the window position. That is wrong for a window-manager view, because translation moves the content inside the window, not the window itself. Touches would then land in the wrong place.

Choosing the target edge needs the widget's real width, and that exposes the second weakness. Both `adjustViewParams` calls pass `params.width` and `params.height` directly. Those are only meaningful when the layout params hold a pixel size. With WRAP_CONTENT they are -2, and with MATCH_PARENT they are -1. Take a 1080 px wide screen and a window whose params say WRAP_CONTENT but which lays out at 315 px. A drag to x=900 is checked as 900 + (-2) = 898, which is not above 1080, so x stays 900. The widget's right 135 px then hang off the screen. I will route both clamps through two small resolvers. They return the params size when it is positive and fall back to `getWidth()` and `getHeight()` otherwise. With that, the same drag gives 900 + 315 = 1215 > 1080, and x becomes 765, which is what the `adjustViewParams` comment already promises.

The snap rule compares the widget's horizontal centre with the screen's centre. On the same 1080 px screen with a 315 px widget, a release at x=300 puts the centre at 300 + 157 = 457. That is left of 540, so the widget slides to 0. A release at x=500 puts the centre at 657, so it slides to 1080 − 315 = 765. The vertical position is kept as it is. It has already been clamped during the move, and pulling the widget up or down as well would be surprising. If the widget is wider than the screen, the right-edge target would be negative, so I clamp it to 0. This matches what `adjustViewParams` treats as the lower bound.

The animator only writes x and y back into the params, never width or height. The start and end `ViewInfo` carry the same width and height, so the evaluator returns them unchanged anyway. Writing them would also turn a WRAP_CONTENT window into a fixed-size one, which is not what anyone wants. Each frame also updates `mLastX` and `mLastY`, so those fields still hold the window's last position once the slide ends. I will reword their comment, because they are no longer set only by drags.

The snap fires only after a real drag. That is the same test the release already uses: more than 10 px from the press on either axis. I am pulling that test into a small helper so the release and cancel paths share it. A tap stays a tap and does not move the widget.

ACTION_CANCEL also needs handling in `onTouch`. If the system cancels the gesture part way through a drag, the window is left wherever the last move put it. That is the same mid-screen problem, with no release to trigger the snap. For a cancel I measure from the last recorded touch point, `mLastTouchX` and `mLastTouchY`, not the cancel event's coordinates. The last move is the position the window actually reflects.

A running slide must not fight a new gesture. If the user grabs the widget while it is still sliding, each move adds its delta to `params.x`. The animator would keep overwriting that value, so the widget would jitter between the finger and the animation. The press is first seen in `onInterceptTouchEvent` on ACTION_DOWN, as the comment in `onTouch` says, so I cancel any slide there before recording the press point. The position the animator had reached is already in the params and in `mLastX`, so the drag continues from where the widget visibly is.

Hiding is the other hazard. Subclasses detach themselves in `hide()` through `mWindowManager`. `CameraPreviewWidget`, for one, adds and removes itself that way. If a slide is running when that happens, the next frame would call `updateViewLayout` on a view the window manager no longer knows. That probably throws an IllegalArgumentException. I will override `onDetachedFromWindow` to cancel the animator before calling super. I will also make the update listener bail out when `getWindowToken()` is null, as a second guard, and the snap itself will not start on a detached view.

The animator's end listener clears `mSnapAnimator` only if it still refers to the animator that ended. This matters because `cancel()` calls `onAnimationEnd` synchronously. Starting a new slide cancels the old one first, and without the check a stale callback could null out the new reference.

Snapping is on by default, since that is the requested behaviour for these widgets. A subclass that positions itself differently, or runs its own animation with `ViewInfoEvaluator`, can switch it off through a protected setter. Turning it off also stops any slide in progress. The abstract `show` and `hide` contract, the field names, and the tap-versus-drag rule in `onTouch` stay as they are. Existing subclass code compiles and behaves the same, except that the widget now settles at an edge after a drag and the clamp uses the laid-out size for WRAP_CONTENT or MATCH_PARENT windows.

The class header comment describes the release behaviour, so I will extend it to mention the slide and the cancellation on a new press or on detach. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from android.animation, which the file already imports from, and `DecelerateInterpolator`.

A test should pin down several things. With a 1080 px wide display and a 315 px widget, a drag released at x=300 ends at x=0, and one released at x=500 ends at x=765, with y unchanged in both cases. A release within 10 px of the press neither snaps nor is consumed. A new ACTION_DOWN during a slide stops the animator. Removing the view mid-slide causes no further `updateViewLayout` calls. A WRAP_CONTENT window dragged to x=900 is clamped to 765, not left at 900.

@@ -3,12 +3,17 @@
  * around the screen. The constructor prepares non-focusable, toast-type layout params anchored at
  * the top left. onInterceptTouchEvent records where a press starts and takes over moves beyond 20
  * px. onTouch then shifts the window by each move's finger delta, clamped to the screen. A release
- * more than 10 px from the press is consumed, so it does not count as a click. Subclasses
- * implement show and hide and use mWindowManager with mParams to attach and detach themselves.
+ * more than 10 px from the press is consumed, so it does not count as a click, and the window then
+ * slides to the nearer left or right edge unless a subclass turns that off. A new press or a detach
+ * stops the slide. Subclasses implement show and hide and use mWindowManager with mParams to attach
+ * and detach themselves.
  */
 package com.tencent.qgame.livesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public abstract class DragableWidget extends RelativeLayout implements
@@ -27,10 +33,19 @@
     protected WindowManager.LayoutParams mParams;
 
     /**
-     * These hold -1 until the first drag, then the window's last clamped position.
+     * These hold -1 until the first drag, then the window's last position after a drag or an edge
+     * slide.
      */
     protected int mLastX = -1;
     protected int mLastY = -1;
+
+    /**
+     * Duration of the slide to the nearest side edge after a drag is released.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     // 支持TypeEvaluator类
     protected class ViewInfoEvaluator implements TypeEvaluator {
@@ -136,8 +151,10 @@
                 params.y = params.y + y - mLastTouchY;
                 int width = mContext.getResources().getDisplayMetrics().widthPixels;
                 int height = mContext.getResources().getDisplayMetrics().heightPixels;
-                params.x = adjustViewParams(params.x, params.width, width);
-                params.y = adjustViewParams(params.y, params.height, height);
+                // The clamp uses the laid-out size when the params hold WRAP_CONTENT or
+                // MATCH_PARENT instead of a pixel size.
+                params.x = adjustViewParams(params.x, resolveWidth(params), width);
+                params.y = adjustViewParams(params.y, resolveHeight(params), height);
                 mWindowManager.updateViewLayout(this, params);
                 // The last touch point is advanced only after the layout update, so the next move
                 // measures its delta from this point.
@@ -150,9 +167,21 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
-                // a release after a drag is consumed so it is not taken as a click
-                if(Math.abs(upX-mDownX) > 10 || Math.abs(upY-mDownY) > 10) {
+                // a release after a drag is consumed so it is not taken as a click, and the
+                // window then slides to the nearer side edge
+                if(isBeyondTapSlop(upX, upY)) {
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system would otherwise leave the window mid-screen, so
+                // it settles from the last move's position.
+                if (mSnapToEdge && isBeyondTapSlop(mLastTouchX, mLastTouchY)) {
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -176,10 +205,111 @@
         return nx;
     }
 
+    /**
+     * True when the point lies more than 10 px from the press on either axis, which marks a drag
+     * rather than a tap.
+     */
+    private boolean isBeyondTapSlop(int x, int y) {
+        return Math.abs(x - mDownX) > 10 || Math.abs(y - mDownY) > 10;
+    }
+
+    private int resolveWidth(WindowManager.LayoutParams params) {
+        return params.width > 0 ? params.width : getWidth();
+    }
+
+    private int resolveHeight(WindowManager.LayoutParams params) {
+        return params.height > 0 ? params.height : getHeight();
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is closer to, keeping its
+     * vertical position. On a 1080 px wide screen a 315 px wide window released at x=300 has its
+     * centre at 457, left of 540, and slides to x=0; released at x=500 it slides to x=765.
+     */
+    protected void snapToNearestEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams) || getWindowToken() == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = resolveWidth(params);
+        int targetX = params.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        cancelSnap();
+        if (targetX == params.x) {
+            mLastX = params.x;
+            mLastY = params.y;
+            return;
+        }
+
+        // Only x and y are written back, so a WRAP_CONTENT window keeps its own size.
+        ViewInfo start = new ViewInfo(params.x, params.y, viewWidth, resolveHeight(params));
+        ViewInfo end = new ViewInfo(targetX, params.y, start.width, start.height);
+        final ValueAnimator animator = ValueAnimator.ofObject(new ViewInfoEvaluator(), start, end);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                ViewInfo info = (ViewInfo) animation.getAnimatedValue();
+                params.x = info.x;
+                params.y = info.y;
+                mWindowManager.updateViewLayout(DragableWidget.this, params);
+                mLastX = params.x;
+                mLastY = params.y;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets a subclass turn the slide to the nearest edge off or back on. Turning it off also stops
+     * a slide in progress.
+     */
+    protected void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once hide removes the view, a further updateViewLayout would target a view the window
+        // manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running, so the drag starts from
+                // where the window visibly is.
+                cancelSnap();
                 mDownX = (int) ev.getRawX();
                 mDownY = (int) ev.getRawY();
                 mLastTouchX = (int) ev.getRawX();
